The wheel list works, but its selection code is hard to follow. The rules for colouring rows and for scrolling to the selected row are buried in long inline blocks. Each row repeats the same setup, and the display density is looked up again for every row. Both row colours are parsed from strings again for every row on every selection change. The range test on a position is written out by hand in one place and only implied in another. Tidy this so each piece of the wheel's behaviour lives in one place. Callers must see no change in what the wheel shows, scrolls to or reports.

Right now `setItems` does everything inline. It clears the backing list and the container, then a loop builds each `TextView`. The loop sets the title, text size, gravity and padding, wires a click listener over a captured `final int index`, and adds the row with match-parent/wrap-content params. Every pass through the loop recomputes the padding from `getResources().getDisplayMetrics().density`. The density cannot change partway through one loop, so that is repeated work. It also means the row's appearance and the list's rebuild logic are tangled in one block.

`setSeletion` is the other crowded method. After the bounds check it walks every child and calls `Color.parseColor("#191B3B")` or `Color.parseColor("#B2B5BE")` on each row. So a list of twenty rows parses a colour string twenty times per selection change, for two values that never vary. Then it posts a runnable that reads `selectedIndex` at run time, measures the selected child's height and calls `smoothScrollTo(0, Math.max(0, (selectedIndex - offset) * rowHeight))`. Recolouring, scrolling and the guard all sit in one body, so it is hard to see which part does what.

The bounds rule also appears twice in different forms. `setSeletion` tests `position < 0 || position >= items.size()`. `getSeletedItem` guards with `items.isEmpty()` instead. That works only because `setItems` clamps `selectedIndex` into range whenever the list is non-empty. The two tests express the same rule, that an index is usable only if it is inside `items`, but they read as unrelated.

My plan is to pull each concern into its own small private piece. The two colours become `static final int` constants parsed once. Row construction moves into a `createRow(index, pad)` helper that returns the configured `TextView`. `setItems` then computes `pad` once before its loop and only adds rows. Recolouring becomes `updateRowColors()` and the posted scroll becomes `scrollToSelected()`. An `isInRange(position)` helper carries the single bounds rule. With that, `setSeletion` reads as four steps: guard, store, recolour and scroll.

I considered keeping the row-building code inside `setItems` and only hoisting the padding. But the row's look (text size 18sp, centred, equal padding, click behaviour) is a separate concern from rebuilding the list, and a named helper makes that clear. I also considered storing the padding in a field computed in the constructor. That would mean reading resources before any items exist. It would also add state that lives as long as the view while only `setItems` uses it. Passing it as a parameter keeps it local.

For the colours I keep `Color.parseColor` with the same hex strings rather than writing raw ARGB literals. That keeps the values readable next to the design colours. The class already calls `Color.parseColor`, so nothing new is imported. Parsing happens once at class initialisation.

The click listener must behave exactly as now. Inside `createRow` the `index` parameter is declared `final` and the lambda captures it. The lambda still reads `items.get(index)` when the tap happens, not when the row is built. It still calls `listener.onSelected(index, item, true)` only when a listener is set. Taps still do not touch `selectedIndex`, as the header comment says. The caller in the bottom sheet activity relies on that: it calls `setSeletion(selectedIndex)` itself from the listener.

`scrollToSelected()` keeps the runnable unchanged. It posts, checks `selectedIndex < views.getChildCount()`, and scrolls to `Math.max(0, (selectedIndex - offset) * rowHeight)`. Because `selectedIndex` and `offset` are still read when the runnable runs, timing stays the same. A `setOffset` made between a selection and its posted scroll behaves as before. The comment about offset changes affecting only later scrolls stays true. The explanatory comment about posting and equal row heights moves with the block.

Take an example. Items have 8 rows of 100px, offset 1, and `setSeletion(5)`. Today the guard passes, row 5 gets `#191B3B` and the others `#B2B5BE`, and the posted scroll goes to (5 − 1) × 100 = 400. After the refactor `isInRange(5)` is true, `updateRowColors()` gives the same colours from the constants, and `scrollToSelected()` scrolls to 400. With `setSeletion(8)` on the same list, both versions return early. Colours and `selectedIndex` are left untouched.

Now the clamping path. Suppose `selectedIndex` is 4 and `setItems` receives 3 entries. `Math.min(4, Math.max(0, 2))` gives 2, and `setSeletion(2)` recolours and scrolls as before. With an empty list the clamp gives `Math.min(4, 0)` = 0 and `isInRange(0)` is false, so nothing happens and `selectedIndex` keeps 4. That matches today. For `getSeletedItem` I switch to `isInRange(selectedIndex) ? items.get(selectedIndex) : null`. On an empty list this yields null, as `items.isEmpty()` did. On a non-empty list `selectedIndex` is always in range after the clamp, so the item returned is the same. Its comment about old values on an empty list stays accurate.

Nothing public changes. `setItems`, `setSeletion`, `getSeletedIndex`, `getSeletedItem`, `setOffset`, `getOffset` and the listener interface keep their names and signatures. The activity's calls, including the misspelt `setSeletion` and `getSeletedItem`, compile and behave as now. All new members are private.

A test should pin down several things. After `setItems` with three entries, each child's text colour matches the selected/unselected constants for index 0. `setSeletion` with an out-of-range value leaves colours and `getSeletedIndex()` unchanged. Shrinking the list clamps as in the example above. `getSeletedItem()` returns null after `setItems(null)` or an empty list. A performed click on row 2 reports index 2 and the matching entry with `true`, and leaves `getSeletedIndex()` as it was. The scroll target is easiest to check under a framework that runs posted tasks: with fixed row heights, selecting row 5 should give a scroll Y of four row heights.

@@ -32,6 +32,9 @@
         void onSelected(int selectedIndex, SpinnerEntry item, boolean isSelected);
     }
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#191B3B");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#B2B5BE");
+
     private final LinearLayout views;
     private final List<SpinnerEntry> items = new ArrayList<>();
     /**
@@ -59,27 +62,30 @@
             items.addAll(list);
         }
         views.removeAllViews();
+        // 12dp on each side, converted to pixels by the screen density.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.size(); i++) {
-            TextView tv = new TextView(getContext());
-            tv.setText(items.get(i).getTitle());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv.setGravity(Gravity.CENTER);
-            // 12dp on each side, converted to pixels by the screen density.
-            int pad = (int) (12 * getResources().getDisplayMetrics().density);
-            tv.setPadding(pad, pad, pad, pad);
-            final int index = i;
-            tv.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onSelected(index, items.get(index), true);
-                }
-            });
-            views.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            views.addView(createRow(i, pad), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Keeps the old selection when it still fits, else clamps to the last row: selected 4 with
         // a new list of 3 becomes 2. With an empty list the call does nothing and selectedIndex
         // keeps its old value.
         setSeletion(Math.min(selectedIndex, Math.max(0, items.size() - 1)));
+    }
+
+    private TextView createRow(final int index, int pad) {
+        TextView tv = new TextView(getContext());
+        tv.setText(items.get(index).getTitle());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onSelected(index, items.get(index), true);
+            }
+        });
+        return tv;
     }
 
     public void setOffset(int offset) {
@@ -92,14 +98,26 @@
 
     public void setSeletion(int position) {
         // Out-of-range positions are ignored, leaving the colours and selectedIndex as they were.
-        if (position < 0 || position >= items.size()) {
+        if (!isInRange(position)) {
             return;
         }
         selectedIndex = position;
+        updateRowColors();
+        scrollToSelected();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void updateRowColors() {
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#191B3B")
-                    : Color.parseColor("#B2B5BE"));
+            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? SELECTED_TEXT_COLOR
+                    : NORMAL_TEXT_COLOR);
         }
+    }
+
+    private void scrollToSelected() {
         // Posted so row heights are known after layout; all rows are taken as equal in height.
         // With selected 5, offset 1 and rows of 100px it scrolls to 400, leaving one row above;
         // the max keeps the first rows at 0.
@@ -117,7 +135,7 @@
 
     public SpinnerEntry getSeletedItem() {
         // Null on an empty list, since selectedIndex may still hold an old value.
-        return items.isEmpty() ? null : items.get(selectedIndex);
+        return isInRange(selectedIndex) ? items.get(selectedIndex) : null;
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
